After a pull-to-refresh, the recommend feed keeps a placeholder row that marks where the fresh posts end. Its position is remembered once and never updated. If the chosen block at the head comes back longer or shorter, or a post above it is deleted, the remembered position goes stale. The next refresh then removes a real post instead of the placeholder and leaves two placeholders. The cache also saves the wrong rows. Separately, a follow or unfollow event walks every row, placeholder included, and can crash on it. The placeholder should always be found where it really is, and code that walks the feed should leave it alone.

The feed in feeds has three parts. The chosen block sits at the head and is chosenNum long. Recommend posts follow it. After a forced refresh, one placeholder row sits after the freshly inserted page. loadMoreFeeds records the placeholder's position in loadMoreIndex at the moment it inserts it: offset plus the page length, or -1 when that would be the end of the list. Two things later rely on that number. The next refresh calls feeds.remove(loadMoreIndex) before it inserts the new page. cacheFeeds removes that index from its snapshot before saving.

Nothing updates loadMoreIndex when rows in front of the placeholder move. loadChosenFeeds cuts feeds.subList(0, chosenNum) and then runs feeds.addAll(0, newFeeds). If the new chosen block has a different length, every row behind it shifts by the difference, and loadMoreIndex keeps its old value. RecommendLayoutListener and RecommendRefreshListener both call loadChosenFeeds and loadMoreFeeds together, and either reply can arrive first, so this happens in normal use. A POST_DELETED event probably removes the matching row from feeds inside PostUtil.handleEvent, since the handler answers it with notifyDataSetChanged. Deleting a post above the placeholder would shift it the same way.

Here is a concrete case. There are 3 chosen posts and 10 refreshed posts, so the placeholder is at 13 with older posts behind it. The user pulls again, and the chosen reply arrives first with 4 posts. After the cut and insert, the placeholder is at 14, but loadMoreIndex still says 13. The recommend reply then runs feeds.remove(13), which drops the last refreshed post, a real row. The old placeholder slides to 13. Ten new posts go in at 4 to 13, which pushes it to 23. loadMoreIndex becomes 14 and a second placeholder goes in there, so the old one ends at 24. The list now holds two placeholders and has lost a post. cacheFeeds also removes only index 14, so a stale blank row can reach preferences whenever it lands in the first 20.

One fix the code itself suggests is to adjust loadMoreIndex by hand at every mutation. In loadChosenFeeds that means adding the difference between the new and old block lengths, and in the delete path it means subtracting one when the deleted index is smaller. That spreads arithmetic over several places. It also depends on knowing exactly what PostUtil.handleEvent did to the list, which I can only infer. I would rather keep a reference to the placeholder object and find it by identity whenever its position matters. The placeholder is a fresh new PostDetail() with no data of its own, so an identity comparison with == cannot confuse it with a real post. I avoid indexOf because PostDetail may define equals in a way that matches two empty posts.

So I keep loadMoreIndex, because it is package-visible and its meaning stays the same, and I add a placeholderRow field. A locatePlaceholder method scans feeds for that exact object, stores the position in loadMoreIndex and returns it. If the object is no longer in the list, the method clears placeholderRow and sets -1, so a removed placeholder cannot come back by mistake. loadMoreFeeds stores the object it inserts in placeholderRow. It clears the reference both when the old placeholder is removed and when a refreshed page reaches the end and gets no placeholder.

The call sites are these. cacheFeeds takes its snapshot index from locatePlaceholder instead of the raw field. The snapshot is still made on the main thread, so the worker removes exactly the placeholder from its copy. loadChosenFeeds relocates after feeds.addAll(0, newFeeds), which sits inside the success branch. An error reply leaves feeds untouched and needs nothing. The refresh branch of loadMoreFeeds relocates as part of its condition, so the removal always hits the placeholder. The comment above it still holds, because the insert positions are still counted without it. The POST_DELETED path relocates before it notifies the adapter.

The follow loop is the second problem. For FOLLOW_CHANGED, getMessage walks every row of feeds and calls post.getUserInfo().getId(). The placeholder is an empty PostDetail, so its user info is probably null. Any follow or unfollow while a placeholder exists would then throw on the main thread. With the reference in hand the loop can skip that row by identity. I don't add a general null check on userInfo, because a real post is expected to have an author.

In the example above, the new code runs as follows. After the chosen reply, locatePlaceholder finds the placeholder at 14. The refresh removes index 14 and clears the reference. Ten posts go in at 4 to 13, loadMoreIndex becomes 14, and a new placeholder is stored and inserted there. There is one placeholder and no lost post. If the chosen reply comes second instead, the placeholder first goes in at offset plus the page length. The chosen reply then shifts it and locatePlaceholder moves loadMoreIndex with it. The cache written at the LOADING-to-DONE step then drops the right row.

For the follow case, take a list whose placeholder sits at 14 when an unfollow event for some user arrives. Today the loop reaches index 14 and most likely fails on the missing author, and the rows after it are never updated. With the skip, every real post by that user loses attention and one fan, and the placeholder is passed over.

Some edge cases. A list restored from the cache has no placeholder and placeholderRow is null, so locatePlaceholder returns -1 and every path behaves as it does today. A page that parses only partly after the old placeholder was removed leaves placeholderRow null, which matches the list. The click listener still recognises the placeholder through view type 111, and that does not change. In the removal step, locatePlaceholder and feeds.remove read the same loadMoreIndex on the same thread, so nothing can slip between them.

The javadoc of loadChosenFeeds gets a sentence on the moving placeholder, using its own example: with chosenNum 3 and 25 posts, a placeholder at 13 falls to 10 after the cut and rises to 14 after four chosen posts go in. The field comment on loadMoreIndex now says the index is looked up again from placeholderRow.

A test should set up chosen posts, a refreshed page and older posts. It should let the chosen reply change the block length before a second refresh, then assert exactly one placeholder row and the original count of real posts. It should check that the cached JSON holds no empty post when the placeholder falls inside the first 20. It should also send a FOLLOW_CHANGED event while a placeholder is present and confirm that nothing throws and the matching authors' counts change.

@@ -100,9 +100,15 @@
 
     /**
      * Index in feeds of the placeholder row that follows freshly refreshed posts, or -1 when there
-     * is none. cacheFeeds drops that index before saving.
+     * is none. Rows in front of the placeholder can move, so the index is looked up again from
+     * placeholderRow wherever it is used, and cacheFeeds drops that index before saving.
      */
     int loadMoreIndex = -1;
+    /**
+     * The placeholder row currently in feeds, or null. It is an empty post, so it is found by
+     * identity rather than by content.
+     */
+    PostDetail placeholderRow;
     /**
      * Set by RecommendLoadMoreListener before a push load, so the response knows to end the
      * footer's load-more state.
@@ -171,12 +177,34 @@
         }
     }
 
+    /**
+     * Finds placeholderRow in feeds by identity, stores its position in loadMoreIndex and returns
+     * it. A changed chosen block or a deleted post shifts the rows in front of it, so the stored
+     * index alone can point at a real post. When the row is no longer in feeds, the reference is
+     * dropped and -1 is returned.
+     */
+    int locatePlaceholder(){
+        loadMoreIndex = -1;
+        if (placeholderRow != null){
+            for (int i = 0; i < feeds.size(); i++) {
+                if (feeds.get(i) == placeholderRow){
+                    loadMoreIndex = i;
+                    break;
+                }
+            }
+            if (loadMoreIndex == -1){
+                placeholderRow = null;
+            }
+        }
+        return loadMoreIndex;
+    }
+
     private void cacheFeeds(){
         // The list and the placeholder index are captured on the main thread, so the worker sees a
         // fixed snapshot. Later edits to feeds don't reach it, though the PostDetail objects are
         // shared.
         List<PostDetail> cached = new ArrayList<>(feeds);
-        int placeholder = loadMoreIndex;
+        int placeholder = locatePlaceholder();
         ThreadDispatcher.postToWorker(() -> {
             // Example: 31 items with the placeholder at 10 become 30 after the removal, then 20
             // after trimming, and those 20 are stored.
@@ -277,7 +305,8 @@
     /**
      * Cuts off the previous chosen block before adding the new one, but only when chosenNum is
      * positive and feeds is long enough to hold it. Example: chosenNum 3 with 25 posts leaves 22;
-     * 4 new chosen posts are then inserted, giving 26 with chosenNum 4.
+     * 4 new chosen posts are then inserted, giving 26 with chosenNum 4. A placeholder behind the
+     * block moves with it: in the same example one at 13 falls to 10 and ends at 14.
      */
     void loadChosenFeeds(){
         int role = PreferenceUtils.getRole(MyApplication.getInstance());
@@ -317,6 +346,9 @@
                         }
                         // Inserts whatever newFeeds holds at the head.
                         feeds.addAll(0, newFeeds);
+                        // A chosen block of a different length moves every row behind it, the
+                        // placeholder included, so its index is looked up again.
+                        locatePlaceholder();
                     }else {
                         AppUtils.showToastText(getActivity(), event.getErrMsg());
                     }
@@ -349,8 +381,10 @@
                                 pageIndex++;
                                 // The old placeholder is removed first, so the insert positions
                                 // below are counted without it.
-                                if (swipeRefresh.isRefreshing() && loadMoreIndex != -1){
+                                if (swipeRefresh.isRefreshing() && locatePlaceholder() != -1){
                                     feeds.remove(loadMoreIndex);
+                                    placeholderRow = null;
+                                    loadMoreIndex = -1;
                                 }
                                 // offset is the chosen block's length, taken from newFeeds, so
                                 // refreshed posts land right after that block in server order.
@@ -376,8 +410,10 @@
                                     loadMoreIndex = (offset + feedArray.length());
                                     if (loadMoreIndex != feeds.size()){
                                         // placeholder item marking the end of the newly loaded posts
-                                        feeds.add(loadMoreIndex, new PostDetail());
+                                        placeholderRow = new PostDetail();
+                                        feeds.add(loadMoreIndex, placeholderRow);
                                     }else {
+                                        placeholderRow = null;
                                         loadMoreIndex = -1;
                                     }
                                     headerText.setText(getString(R.string.recommend_new_post_hint, feedArray.length()));
@@ -430,6 +466,8 @@
         int index = PostUtil.handleEvent(event, feeds);
         if (index >= 0){
             if (event.getEventCode() == StepCounter.POST_DELETED){
+                // A deleted row in front of the placeholder shifts it by one.
+                locatePlaceholder();
                 feedAdapter.notifyDataSetChanged();
             }else {
                 feedAdapter.notifyItemChanged(index);
@@ -444,6 +482,10 @@
             // Every post by that user is updated.
             for (int i = 0; i < feeds.size(); i++) {
                 post = feeds.get(i);
+                // The placeholder row is an empty post with no author, so it is skipped.
+                if (post == placeholderRow){
+                    continue;
+                }
                 UserInfo userInfo = post.getUserInfo();
                 if (userInfo.getId() == userId){
                     if (event.getErrCode() == 1){
